A mission's description does not stay open. The user taps a row to unfold it, but once the row scrolls out of sight and is bound again, or the list is refreshed, the panel is shut and has to be found and tapped again. Recreating the screen loses it too.

An opened description should stay open for that mission until the user taps it shut, through scrolling and through update. The screen should also be able to carry the open rows across recreation by calling saveExpandedMissions(Bundle) and restoreExpandedMissions(Bundle). Missions without a description stay folded and ignore taps.

The open or shut state of a description lives only in the visibility of desc_view. The tap listener reads that visibility, flips it and stores nothing else. Binding sets desc_view to GONE unconditionally before anything is known about what the user did earlier. So the state belongs to a recycled view, and every bind throws it away.

That GONE is not a careless line. Without it, a holder left open for one mission would show its panel open for whichever mission it is reused for next. Dropping the line would swap a forgetful list for a wrong one. What is missing is a record of which missions are open that binding can consult, so that a recycled holder is set explicitly to open or shut each time.

The same cause explains the refresh case. update stores the new list and calls notifyDataSetChanged, so the visible rows are bound again and each one folds. AllMissionActivity feeds the adapter through update, so any refresh of that screen while a description is being read shuts it under the reader.

The first question is what identifies a mission. Position is the cheapest answer but a poor one: if a new mission arrives at the top, the open panel would jump to its neighbour. Holding the bean objects works while scrolling, but a refresh probably delivers new objects for the same missions. I don't know of an id on HomeMissionBean that I could rely on here, so I build the identity from what the row already uses, namely the type and the content text.

Status and reward stay out of that identity. Status is likely to change precisely because the user works on the mission, and finishing it should not fold its description. I leave the description out as well: corrected wording should not shut the panel, and leaving it out keeps the stored text shorter.

Two missions can share both type and content, and then a tap on one would also open the other at its next bind. To separate them I count how many earlier rows have the same type and content and put that number in the key. The format is type, then count, then content, joined by colons. The two numbers come first, so a colon inside the content cannot make two different missions collide.

Take a mission of type 2 with the content "Read three articles" and a non-empty description, the only one of its kind in the list. Today a tap makes desc_view VISIBLE; scrolling away and back binds the row again and the result is GONE. With the new code the tap puts "2:0:Read three articles" into expandedMissions, the later bind finds that key, and the panel comes back VISIBLE. A second tap removes the key and the panel goes to GONE.

Now let update bring a list in which a type 1 mission has been inserted above it. Today the row folds. Afterwards the key is still "2:0:Read three articles", because the inserted row differs in type and does not raise the count, so the right row stays open one place further down. If a second type 2 mission with the same content follows it, that one gets "2:1:Read three articles" and keeps its own state.

Counting the earlier twins costs a walk over the preceding rows on every bind. For a list of missions that is a handful of comparisons, and it means there is no index to keep in step with a list that the adapter shares with its caller. If such lists ever became very long, the keys could be worked out once in update, but I would not start there.

Empty descriptions keep their present treatment. Today tv_desc is left untouched and a tap does nothing. I keep both, and the panel is opened only if there is a description and the key is recorded. The combined test matters, because after a refresh a mission that was open may return with no description, and tv_desc would then still hold text from whichever mission used that holder before.

I don't prune keys in update. A screen may well pass an empty list first and the loaded missions later, and pruning against the empty one would wipe the state that was just restored. The price is that a mission which disappears and later returns with the same text is open again. The set only grows by rows the user actually opened, so it stays small.

Recreation of the screen needs a hand from outside, since a new adapter starts with an empty set. A pair of methods writes the keys to a Bundle and reads them back, which fits because the keys are plain strings. Restoring accepts a null Bundle, as that is what an activity gets in onCreate on first launch, and a Bundle without our entry changes nothing. The order of restore and update does not matter, because keys are only looked up at bind time. AllMissionActivity still has to call the pair from its own lifecycle methods; until it does, scrolling and refreshing already benefit.

The remaining work is mostly placement. The description part of binding becomes its own method, the toggle works on the set instead of on the view, and ViewHolder gets one small method that translates open or shut into a visibility. The constructor and update keep their signatures, so existing callers compile as before, and the empty click handler on tv_action is not involved. The comments on the class and on update should say where the open state lives.

A test should open a row, bind another mission into the same holder and see GONE, then bind the first again and see VISIBLE. It should repeat that after update with fresh but equal beans and with a row inserted above. Further cases are two missions with identical type and content, where only the tapped one opens, an open mission that comes back with an empty description, and a save and restore into a second adapter both before and after its missions arrive.

@@ -4,12 +4,15 @@
  * panel that a tap on the row folds open or shut. The action label's color and background depend
  * on whether the status is 1. Rows come from missionBeanList, which update replaces wholesale. Row
  * creation and binding go through the BaseAdapter hooks onCreateDataViewHolder and
- * onBindDataViewHolder.
+ * onBindDataViewHolder. Which descriptions are open is kept per mission in expandedMissions, not
+ * in the recycled row views, so it outlasts scrolling and update; a screen can carry it across
+ * recreation with saveExpandedMissions and restoreExpandedMissions.
  */
 package com.quarefen.app.view.me.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,7 +31,9 @@
 import com.quarefen.app.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMissionAdapter extends BaseAdapter<String, HomeMissionAdapter.ViewHolder> {
 
@@ -38,6 +43,14 @@
     public static final int TYPE_INVITATION = 1;//邀请类型
     public static final int TYPE_READ = 2;//阅读类型
     public static final int TYPE_SHARE = 3;//分享类型
+    /**
+     * Bundle entry that holds the keys of the missions whose description is open.
+     */
+    private static final String STATE_EXPANDED_MISSIONS = "home_mission_expanded";
+    /**
+     * Keys, as built by missionKey, of the missions whose description is open.
+     */
+    private final Set<String> expandedMissions = new HashSet<>();
     private Context context;
     private List<HomeMissionBean> missionBeanList;
     private OnFollowBtnClickListener _OnFollowBtnClickListener;
@@ -121,41 +134,97 @@
             // With no reward, the content is shown as plain text.
             holder.tv_mission_content.setText(content);
         }
-        final String desc = bean.getDescription();
-        // The description panel starts folded on every bind. An empty description leaves tv_desc
-        // untouched, and the row tap then does nothing.
-        holder.desc_view.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(desc)) {
+        bindDescription(holder, bean.getDescription(), missionKey(position));
+        holder.tv_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Fills the description panel and opens it when the mission is in expandedMissions. An empty
+     * description leaves tv_desc untouched and the panel folded, and the row tap then does nothing.
+     */
+    private void bindDescription(final ViewHolder holder, String desc, final String missionKey) {
+        final boolean hasDesc = !TextUtils.isEmpty(desc);
+        if (hasDesc) {
             holder.tv_desc.setText(desc);
         }
-        // Each tap toggles the panel between GONE and VISIBLE, but only when the row has a
-        // description.
+        // Set on each bind, so a recycled holder does not keep the previous row's panel open.
+        holder.showDescription(hasDesc && expandedMissions.contains(missionKey));
         holder.mission_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(desc)) {
-                    if (holder.desc_view.getVisibility() == View.GONE) {
-                        holder.desc_view.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.desc_view.setVisibility(View.GONE);
-                    }
+                if (hasDesc) {
+                    holder.showDescription(toggleExpanded(missionKey));
                 }
             }
         });
-        holder.tv_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Flips the recorded state of one mission and returns whether it is open now.
+     */
+    private boolean toggleExpanded(String missionKey) {
+        if (expandedMissions.remove(missionKey)) {
+            return false;
+        }
+        expandedMissions.add(missionKey);
+        return true;
+    }
+
+    /**
+     * Identifies a mission by type and content, so that it is recognized again in a refreshed list
+     * even if its position, status or reward changed. Missions equal in both are told apart by the
+     * number of such missions before them.
+     */
+    private String missionKey(int position) {
+        HomeMissionBean bean = missionBeanList.get(position);
+        int type = bean.getType();
+        String content = bean.getContent();
+        int sameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            HomeMissionBean other = missionBeanList.get(i);
+            if (other.getType() == type && TextUtils.equals(other.getContent(), content)) {
+                sameBefore++;
+            }
+        }
+        return type + ":" + sameBefore + ":" + content;
     }
 
     /**
      * Keeps the passed list itself and redraws all rows; getItemCount reads its size directly.
+     * Missions that were open and are in the new list again stay open.
      */
     public void update(List<HomeMissionBean> list) {
         this.missionBeanList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the open descriptions to outState, for use in the screen's onSaveInstanceState.
+     */
+    public void saveExpandedMissions(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_MISSIONS, new ArrayList<String>(expandedMissions));
+    }
+
+    /**
+     * Takes over the open descriptions written by saveExpandedMissions. It may be called before or
+     * after update; a null Bundle, or one without saved missions, changes nothing.
+     */
+    public void restoreExpandedMissions(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_EXPANDED_MISSIONS);
+        if (saved == null) {
+            return;
+        }
+        expandedMissions.clear();
+        expandedMissions.addAll(saved);
         notifyDataSetChanged();
     }
 
@@ -182,6 +251,10 @@
             tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
             tv_type_tag = (TextView) itemView.findViewById(R.id.tv_type_tag);
         }
+
+        private void showDescription(boolean open) {
+            desc_view.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
